Station rebuilds and profile switches can run at the same time on different threads, and nothing keeps them apart. A slow rebuild can overwrite a fresher one, drop the cache another rebuild has just stored, or put the previous profile's stations back after a switch. Listeners can also receive added and removed stations in the wrong order. The registry should always settle on the newest data for the profile switched to last, and report active-cache changes one at a time in order. It is fine if `onChange` then arrives on a thread already delivering earlier changes. Reads must never block.

The registry publishes two things: the map of caches per profile and the single active cache. The active cache is written by three paths, the map only by the first two: the full `loadCache()`, the `loadCache(profileId)` variant and the `onChanged` callback. Each does a read, some work and then a write, with no coordination. The map is volatile, which makes each assignment visible but does not make the sequence atomic. `mActiveStationCache` is not even volatile, so a swap on one thread has no guaranteed visibility on another.

The first failure is a lost update. `loadCache(profileId)` copies `mStationCacheMap` at the start, then filters stations and builds a cache, and only then assigns the copy. If two profiles load concurrently, both copies start from the same map, and whichever is assigned last lacks the other's cache. That profile then yields nothing from the `ForProfile` getters until something else rebuilds it.

The second failure is stale data winning. Say a full rebuild for profiles A and B reads the metadata and A's provider preferences, then those preferences change and a single rebuild for A starts and finishes first. Under the present lines the full rebuild then assigns its own `newCacheMap`, and A goes back to a cache built from the old preferences. Nothing triggers another rebuild, so the wrong filter result stays.

The third is the most visible to a user. The full rebuild reads `currentProfileId` near its start. If that value is A, and `onChanged` with B activates B's cache while the rebuild is still filtering, the rebuild ends by calling `setActiveCacheAndInvalidate` with A's cache. The user is on B and sees A's stations.

The obvious remedy is to put `synchronized` around all three paths. I do not want that. The rebuilds call into the metadata and profile registries, and the same registries call back into this class. If either one holds its own lock while notifying, which I would have to check, one thread would hold the registry's lock and wait for ours while another does the reverse. Listeners run inside the swap too, and holding a lock across them invites the same deadlock.

So I order the work instead of excluding it. Every rebuild and every switch takes a ticket from one counter. A rebuild takes it before it reads any profile or station input, builds its caches without the lock, and then takes the lock to compare tickets and publish. The lock then covers map copies and field writes, and nothing foreign is called under it apart from logging. Taking the ticket before reading matters: whatever had changed by then is in the result, and a later change brings its own callback and a higher ticket, which the present design already relies on.

Publishing has different rules for the two kinds of rebuild. A single-profile result is dropped if a full rebuild with a higher ticket has been published, or if that profile already has a cache with a higher ticket. The first condition also stops a late single rebuild from bringing back a profile that a newer full rebuild no longer found. A full result is dropped if a newer full one is out; otherwise it replaces the map but keeps any cache whose ticket is higher than its own. The copy of the map for a single profile is now made under the lock, directly before it is assigned, which removes the lost update.

Replaying the second case: the full rebuild takes ticket 1, the rebuild for A takes ticket 2 and publishes first. When the full one arrives, 1 is not below the last full ticket of 0, so it is accepted. A's entry has ticket 2, which is greater than 1, so that cache is carried over while B gets the new cache with ticket 1. Today A would end up with the older cache. In the third case the rebuild has ticket 1 and the switch to B has ticket 2. Because 2 is greater than 1, the profile from the switch is used and B's new cache is activated, where today it would be A's.

A switch to a profile without a cache is still only logged, and the previous cache stays active for the moment. The difference is that the switch is recorded before the lookup, so a rebuild already running for that profile activates it when it publishes, whatever current profile it read. If a full rebuild finishes and still has nothing for the profile last switched to, I log that and leave the active cache alone. Falling back to the profile the rebuild read would bring back exactly the wrong-profile result this is meant to remove. I considered building the cache inside `onChanged`, but that makes switching expensive and is a separate decision.

Next is delivery. Diffing, invalidating and notifying must happen outside the lock, but if each thread simply does it after its own swap, two deltas can arrive reversed. A station added by the first swap and removed by the second would be reported as removed and then added, and a listener that keeps its own set from these lists ends with a station that no longer exists. The classes implementing the listener receive added and removed lists, so order is part of what they depend on.

I therefore queue each swap under the lock, in the same step that changes `mActiveStationCache`, and let one thread at a time drain the queue. A thread that finds a delivery in progress leaves its swap for that thread. This changes the promise in the listener's comment: `onChange` is still called synchronously by a thread inside the registry, but not necessarily the one that made the swap. A listener that triggers a rebuild from within `onChange` now gets the resulting change after the current round, not nested in it. I update that comment, since implementers may care.

Two details of the drain need care. Finding the queue empty and clearing the delivering flag must happen in one locked step, otherwise a swap queued between them would sit there undelivered. And if a listener throws, the exception still propagates as it does now, but the flag has to be reset or no change would ever be delivered again. Swaps left in the queue then go out with the next delivery.

With both rebuilds split into build and publish, the filter that appears twice is best written once. The rule is the same in both places: entitled stations pass, others need a preference whose preview state is true. The only difference is that the single-profile version logs an error for a null station and the full one skips it silently. I keep the log, so a full rebuild now also logs it, once per profile; which stations are kept does not change. The first activation still has nothing to compare against and stays silent, and the last-tuned comparison moves over as it is.

Tests should control the interleaving by blocking a mocked registry call in one rebuild while another completes. They should pin four things: two overlapping single rebuilds leave both profiles in the map; an older full rebuild keeps a newer single cache but replaces the rest; a switch during a rebuild leaves the new profile active; and a rebuild triggered from inside `onChange` is reported to every listener after the first change. A listener that throws once and then receives the next change covers the flag. After the first activation, an uncontended rebuild that includes the current profile should still produce exactly one `onChange` per listener, even with empty lists.

@@ -3,10 +3,11 @@
  * named profile's cache in the ForProfile methods. Caches are built from the station metadata
  * registry, filtered by each profile's provider preferences. They are rebuilt either all at once
  * or for a single profile, and the map is replaced as a whole rather than edited. Profile
- * callbacks and metadata changes drive the rebuilds. Each rebuild of the current profile and each
- * profile switch goes through setActiveCacheAndInvalidate, which diffs the old and new active
- * caches, invalidates changed URIs and station groups, and reports added and removed stations to
- * registered listeners.
+ * callbacks and metadata changes drive the rebuilds, which may overlap on different threads. Every
+ * rebuild and every profile switch takes a ticket when it starts, and tickets are compared on
+ * publishing so that older work never replaces newer work. Each swap of the active cache is queued
+ * and delivered in order: the old and new caches are diffed, changed URIs and station groups are
+ * invalidated, and added and removed stations are reported to registered listeners.
  */
 package com.amazon.livetv.contentservice.station;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,6 +64,35 @@
      */
     private volatile Map<String, StationCache> mStationCacheMap;
 
+    /**
+     * Guards the fields below and, after construction, every write to mStationCacheMap and
+     * mActiveStationCache. Getters do not take it, and no registry, invalidator or listener is
+     * called while it is held.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * The last ticket handed out. Rebuilds and profile switches share this one sequence.
+     */
+    private long mLastTicket = 0;
+    /**
+     * Ticket of the newest full rebuild that was published.
+     */
+    private long mLastFullTicket = 0;
+    /**
+     * Ticket of the newest profile switch, and the profile it switched to.
+     */
+    private long mLastSwitchTicket = 0;
+    private String mLastSwitchProfileId;
+    /**
+     * For each profile in mStationCacheMap, the ticket of the rebuild that produced its cache.
+     */
+    private Map<String, Long> mCacheTickets = new HashMap<>();
+    /**
+     * Swaps of the active cache that are not delivered yet, oldest first.
+     */
+    private final ArrayDeque<ActiveCacheSwap> mPendingSwaps = new ArrayDeque<>();
+    private boolean mIsDelivering = false;
+
     private final StationMetadataRegistry mStationMetadataRegistry;
     private final ProfileRegistry mProfileRegistry;
     private final Invalidator mInvalidator;
@@ -91,11 +122,19 @@
 
         @Override
         public void onChanged(String profileId) {
-            // Nothing is rebuilt here, so the switch relies on a cache that loadCache built
-            // earlier; a profile without a cache is only logged.
-            StationCache newCache = mStationCacheMap.get(profileId);
+            // Nothing is rebuilt here. A profile without a cache is only logged, but the switch is
+            // recorded first, so a rebuild already under way activates the right profile.
+            StationCache newCache;
+            synchronized (mCacheLock) {
+                mLastSwitchTicket = ++mLastTicket;
+                mLastSwitchProfileId = profileId;
+                newCache = mStationCacheMap.get(profileId);
+                if (newCache != null) {
+                    activateCache(newCache);
+                }
+            }
             if (newCache != null) {
-                setActiveCacheAndInvalidate(newCache);
+                deliverPendingSwaps();
                 // Favorites and profile data depend on the active profile
                 mInvalidator.invalidateDebounced(UriContract.buildStationGroup(StationGroup.GroupType.TAG, StationTag.FAVORITE.getValue()));
                 mInvalidator.invalidateDebounced("livetv://profile/update");
@@ -116,9 +155,10 @@
     };
     /**
      * Every getter reads this once into a local, so the null check and the following call use the
-     * same cache even if a swap happens in between.
-     */
-    private StationCache mActiveStationCache;
+     * same cache even if a swap happens in between. Volatile, so a swap made by one thread is
+     * visible to readers on the others.
+     */
+    private volatile StationCache mActiveStationCache;
     /**
      * Static, so it is shared by all instances. It becomes true after the first rebuild of either
      * kind that gets past its guard checks.
@@ -256,37 +296,12 @@
                 Log.w(TAG, "Refused to load station cache as Profiles are not loaded yet");
                 return null;
             }
-            // Works on a copy, so readers of mStationCacheMap keep seeing the complete old map
-            // until the new one is assigned below.
-            Map<String, StationCache> newCacheMap = new HashMap<>(mStationCacheMap);
-            List<StationMetadata> allStationMetadata = mStationMetadataRegistry.getAll();
-            Map<String, UserProviderPreference> tempProviderPreferenceMap = mProfileRegistry.getProviderPreferencesForProfile(profileId);
-            // A station is kept if it is entitled, or if this profile's preference for its
-            // playback input has previewState set to true. A missing preference or a null
-            // previewState excludes it. Collections2.filter returns a live view, so copying it
-            // into an ArrayList takes a snapshot.
-            List<StationMetadata> filteredStationMetadata = new ArrayList<>(Collections2.filter(allStationMetadata, station -> {
-                if (station == null) {
-                    Log.e(TAG, "Found null station! skipping...");
-                    return false;
-                }
-                if (station.isEntitled()) {
-                    return true;
-                }
-                UserProviderPreference tempProviderPreference = tempProviderPreferenceMap.get(station.getPlaybackInputId());
-                return tempProviderPreference != null && tempProviderPreference.getPreviewState() != null && tempProviderPreference.getPreviewState();
-            }));
-            ImmutableMap<UserStationPreference.BaseKey, UserStationPreference> stationPreferenceMap =
-                    mProfileRegistry.getStationPreferencesForProfile(profileId);
-            // Replaces any existing cache for this profile; the other profiles' caches are carried
-            // over unchanged.
-            newCacheMap.put(profileId, new StationCache(filteredStationMetadata, stationPreferenceMap, profileId));
-            mStationCacheMap = newCacheMap;
-            // Only the current profile's cache becomes active, so rebuilding a background profile
-            // triggers no invalidation or listener calls.
-            if (mProfileRegistry.getCurrentProfileId().equals(profileId)) {
-                setActiveCacheAndInvalidate(newCacheMap.get(profileId));
-            }
+            // Taken before any input is read, so everything that had changed when the ticket was
+            // handed out is part of this rebuild.
+            long ticket = takeTicket();
+            StationCache newCache = buildCache(profileId, mStationMetadataRegistry.getAll());
+            publishProfileCache(ticket, profileId, newCache, mProfileRegistry.getCurrentProfileId());
+            deliverPendingSwaps();
             isLoadedAtleastOnce = true;
             return null;
         });
@@ -299,6 +314,8 @@
                 Log.w(TAG, "Refused to load station cache as Profiles are not loaded yet");
                 return null;
             }
+            // Taken before any input is read, as in the single-profile rebuild.
+            long ticket = takeTicket();
             Set<String> profileIds = mProfileRegistry.getProfiles();
             String currentProfileId = mProfileRegistry.getCurrentProfileId();
             // Without the current profile in the set, no active cache could be chosen. Nothing is
@@ -307,57 +324,185 @@
                 Log.e(TAG, "Refused to load station cache as current profileId: " + currentProfileId + " is not found in the ProfileRegistry");
                 return null;
             }
-            // Starts from an empty map, so caches for profiles no longer returned by getProfiles
-            // are dropped.
-            Map<String, StationCache> newCacheMap = new HashMap<>();
+            Map<String, StationCache> builtCaches = new HashMap<>();
             List<StationMetadata> allStationMetadata = mStationMetadataRegistry.getAll();
             for (String profileId : profileIds) {
-                Map<String, UserProviderPreference> tempProviderPreferenceMap = mProfileRegistry.getProviderPreferencesForProfile(profileId);
-                List<StationMetadata> filteredStationMetadata = new ArrayList<>(Collections2.filter(allStationMetadata, station -> {
-                    if (station == null) {
-                        return false;
-                    }
-                    if (station.isEntitled()) {
-                        return true;
-                    }
-                    UserProviderPreference tempProviderPreference = tempProviderPreferenceMap.get(station.getPlaybackInputId());
-
-                    return tempProviderPreference != null && tempProviderPreference.getPreviewState() != null && tempProviderPreference.getPreviewState();
-                }));
-                ImmutableMap<UserStationPreference.BaseKey, UserStationPreference> stationPreferenceMap =
-                        mProfileRegistry.getStationPreferencesForProfile(profileId);
-                newCacheMap.put(profileId, new StationCache(filteredStationMetadata, stationPreferenceMap, profileId));
-            }
-            // The map is published before activation, so the ForProfile getters already see the
+                builtCaches.put(profileId, buildCache(profileId, allStationMetadata));
+            }
+            publishAllCaches(ticket, builtCaches, currentProfileId);
+            // Both the map and the active cache are published by now, so getters already see the
             // new caches when invalidation and listeners run.
-            mStationCacheMap = newCacheMap;
-            // currentProfileId was confirmed to be in profileIds above, so this cache is non-null.
-            setActiveCacheAndInvalidate(newCacheMap.get(currentProfileId));
+            deliverPendingSwaps();
             isLoadedAtleastOnce = true;
             return null;
         });
     }
 
-    /**
-     * Makes the given cache the active one and invalidates whatever changed compared to the
-     * previously active cache
+    private long takeTicket() {
+        synchronized (mCacheLock) {
+            return ++mLastTicket;
+        }
+    }
+
+    private StationCache buildCache(String profileId, List<StationMetadata> allStationMetadata) {
+        Map<String, UserProviderPreference> tempProviderPreferenceMap = mProfileRegistry.getProviderPreferencesForProfile(profileId);
+        // A station is kept if it is entitled, or if this profile's preference for its playback
+        // input has previewState set to true. A missing preference or a null previewState excludes
+        // it. Collections2.filter returns a live view, so copying it into an ArrayList takes a
+        // snapshot.
+        List<StationMetadata> filteredStationMetadata = new ArrayList<>(Collections2.filter(allStationMetadata, station -> {
+            if (station == null) {
+                Log.e(TAG, "Found null station! skipping...");
+                return false;
+            }
+            if (station.isEntitled()) {
+                return true;
+            }
+            UserProviderPreference tempProviderPreference = tempProviderPreferenceMap.get(station.getPlaybackInputId());
+            return tempProviderPreference != null && tempProviderPreference.getPreviewState() != null && tempProviderPreference.getPreviewState();
+        }));
+        ImmutableMap<UserStationPreference.BaseKey, UserStationPreference> stationPreferenceMap =
+                mProfileRegistry.getStationPreferencesForProfile(profileId);
+        return new StationCache(filteredStationMetadata, stationPreferenceMap, profileId);
+    }
+
+    /**
+     * Publishes the result of a single-profile rebuild, unless newer work already covers it. The
+     * other profiles' caches are carried over unchanged.
+     */
+    private void publishProfileCache(long ticket, String profileId, StationCache newCache, String currentProfileId) {
+        synchronized (mCacheLock) {
+            Long publishedTicket = mCacheTickets.get(profileId);
+            if (ticket < mLastFullTicket || (publishedTicket != null && ticket < publishedTicket)) {
+                Log.i(TAG, "Dropping outdated station cache for a single profile");
+                return;
+            }
+            Map<String, StationCache> newCacheMap = new HashMap<>(mStationCacheMap);
+            newCacheMap.put(profileId, newCache);
+            mCacheTickets.put(profileId, ticket);
+            mStationCacheMap = newCacheMap;
+            // Only the current profile's cache becomes active, so rebuilding a background profile
+            // triggers no invalidation or listener calls.
+            if (profileId.equals(resolveActiveProfileId(ticket, currentProfileId))) {
+                activateCache(newCache);
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of a full rebuild, unless a newer full rebuild is already published.
+     * Caches of profiles that were not rebuilt are dropped, except those from single-profile
+     * rebuilds that started after this one.
+     */
+    private void publishAllCaches(long ticket, Map<String, StationCache> builtCaches, String currentProfileId) {
+        synchronized (mCacheLock) {
+            if (ticket < mLastFullTicket) {
+                Log.i(TAG, "Dropping outdated station caches");
+                return;
+            }
+            Map<String, StationCache> newCacheMap = new HashMap<>(builtCaches);
+            Map<String, Long> newCacheTickets = new HashMap<>();
+            for (String profileId : builtCaches.keySet()) {
+                newCacheTickets.put(profileId, ticket);
+            }
+            for (Map.Entry<String, Long> entry : mCacheTickets.entrySet()) {
+                if (entry.getValue() > ticket) {
+                    newCacheMap.put(entry.getKey(), mStationCacheMap.get(entry.getKey()));
+                    newCacheTickets.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mStationCacheMap = newCacheMap;
+            mCacheTickets = newCacheTickets;
+            mLastFullTicket = ticket;
+            StationCache newActiveCache = newCacheMap.get(resolveActiveProfileId(ticket, currentProfileId));
+            if (newActiveCache != null) {
+                activateCache(newActiveCache);
+            } else {
+                Log.e(TAG, "No station cache was built for the profile switched to last");
+            }
+        }
+    }
+
+    /**
+     * A switch that came after the rebuild started wins over the current profile the rebuild read.
+     * Must be called with mCacheLock held.
+     */
+    private String resolveActiveProfileId(long ticket, String currentProfileId) {
+        return mLastSwitchTicket > ticket ? mLastSwitchProfileId : currentProfileId;
+    }
+
+    /**
+     * Makes the given cache the active one and queues the swap for deliverPendingSwaps, which the
+     * caller runs after releasing the lock. Must be called with mCacheLock held.
      *
      * @param newActiveCache the cache for the current profile
      */
-    private void setActiveCacheAndInvalidate(StationCache newActiveCache) {
-        Log.i(TAG, "Setting active cache and invalidating");
+    private void activateCache(StationCache newActiveCache) {
+        Log.i(TAG, "Setting active cache");
         StationCache previousCache = mActiveStationCache;
         mActiveStationCache = newActiveCache;
         // On the very first activation there is nothing to diff against, so no URIs are
         // invalidated and listeners are not notified.
         if (previousCache != null) {
-            invalidateChangedStations(previousCache, newActiveCache);
-            // Compares the newest tune time in each cache. For example, if the old cache's newest
-            // tune was 1000 and the new cache's newest is 2000, the last-tuned list URI is
-            // invalidated.
-            if (getLastTunedTimeForCache(previousCache) != getLastTunedTimeForCache(newActiveCache)) {
-                mInvalidator.invalidateDebounced("livetv://station/lasttunedlist");
-            }
+            mPendingSwaps.add(new ActiveCacheSwap(previousCache, newActiveCache));
+        }
+    }
+
+    /**
+     * Delivers queued swaps one at a time, oldest first. If a delivery is already in progress, on
+     * another thread or further up this one, that delivery also takes care of the queued swaps.
+     */
+    private void deliverPendingSwaps() {
+        synchronized (mCacheLock) {
+            if (mIsDelivering) {
+                return;
+            }
+            mIsDelivering = true;
+        }
+        while (true) {
+            ActiveCacheSwap swap;
+            synchronized (mCacheLock) {
+                swap = mPendingSwaps.poll();
+                if (swap == null) {
+                    // Cleared in the same step as the empty check, so no swap is left behind.
+                    mIsDelivering = false;
+                    return;
+                }
+            }
+            boolean isDelivered = false;
+            try {
+                invalidateForSwap(swap);
+                isDelivered = true;
+            } finally {
+                // After an exception, the remaining swaps go out with the next delivery.
+                if (!isDelivered) {
+                    synchronized (mCacheLock) {
+                        mIsDelivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void invalidateForSwap(ActiveCacheSwap swap) {
+        invalidateChangedStations(swap.previousCache, swap.newCache);
+        // Compares the newest tune time in each cache. For example, if the old cache's newest tune
+        // was 1000 and the new cache's newest is 2000, the last-tuned list URI is invalidated.
+        if (getLastTunedTimeForCache(swap.previousCache) != getLastTunedTimeForCache(swap.newCache)) {
+            mInvalidator.invalidateDebounced("livetv://station/lasttunedlist");
+        }
+    }
+
+    /**
+     * One replacement of the active cache.
+     */
+    private static final class ActiveCacheSwap {
+        private final StationCache previousCache;
+        private final StationCache newCache;
+
+        private ActiveCacheSwap(StationCache previousCache, StationCache newCache) {
+            this.previousCache = previousCache;
+            this.newCache = newCache;
         }
     }
 
@@ -376,7 +521,8 @@
 
     /**
      * This method will compare the non-active Station Cache stations with the incoming Station Cache
-     * (a.k.a. the active cache) and invalidate content:uris we believe have been changed
+     * (the one that replaced it as active cache) and invalidate content:uris we believe have been
+     * changed
      *
      * @param oldStationCache the old Station Cache to be replaced
      * @param newStationCache the new Station Cache to replace the old with
@@ -464,8 +610,10 @@
     }
 
     /**
-     * onChange is called synchronously on the thread that swapped the active cache. It receives
-     * the stations added and removed relative to the previously active cache.
+     * onChange is called once per swap of the active cache, in the order of the swaps and never
+     * for two swaps at once. It runs on the thread that made the swap, or on a thread that was
+     * already delivering an earlier one. It receives the stations added and removed relative to
+     * the previously active cache.
      */
     public interface StationCacheChangeListener {
         void onChange(List<Station> addedStations, List<Station> removedStations);
